The favourite sync tests follow a leaflet's like only halfway: its card's button is clicked once, the backend is checked, and the test stops with the leaflet still liked. Nothing shows that a second click removes the leaflet from the backend. No test has a liked offer and a liked leaflet at the same time either, so a leaflet change that disturbs the liked offers goes unnoticed. Cover both cases, with every existing check kept and no test leaving a like behind on the backend. A broken removal is something users notice straight away.

The leaflet test today opens the folder page from a link, lays out the list, clicks the like button on one card, runs the sync job and compares the backend's liked leaflets with a one-element list holding 301. That is its last statement. The button is a toggle, and only one half of the toggle is exercised.

The class comment describes the full round trip for an offer: liking it puts it on the backend's list, and liking it again takes it off there and in the app. Leaflets get no such promise and no such check. If the second click on a card sent nothing, or sent another like, the present test would still pass, because it never clicks twice.

The second gap is about mixing. The backend's answer carries offers and leaflets as separate lists, read through getFavoriteQpons and getFavoriteLeaflets. The leaflet test reads only the leaflet list and never likes an offer. A sync that replaced all of the user's likes with the latest kind of change would therefore satisfy it.

Concrete values make this plain. Suppose removal of a leaflet is broken and the backend keeps it. Under the present lines the one click gives a leaflet list of 301, which equals the expected list, and the test is green. Under the new lines the same first check passes, then the second click and sync still give 301 where an empty list is required, so the test fails at the removal.

For the mixed case, take offer 401 liked and synced, then the leaflet liked and synced. A correct sync gives 401 in the offer list and 301 in the leaflet list. After the leaflet is taken off, the offer list is still 401 and the leaflet list is empty. A sync that wiped offers along with leaflets would give an empty offer list at one of those two points, and the comparison with 401 catches it.

To click twice, and to click from two tests, the code that finds and presses the button cannot stay inline. I could copy the block, but it is long: a forced measure and layout, a scan of the attached children, the null check and the click. I split the existing body where it naturally divides. The part that starts the page becomes openFolder, the part that lays out the list and clicks becomes clickLikeOnLeafletCard, and both keep the statements they have now.

A tempting shortcut is to keep the card or the button from the first click in a variable and press it again. I don't want that. The click and the sync probably post events that make the page refresh its list, and a RecyclerView is free to bind a different view to the same position afterwards. A normal layout pass while the looper runs may also shrink the list back from the forced height. Pressing a stale view could then toggle nothing, or the wrong card. So clickLikeOnLeafletCard starts from the activity each time, finds the list, forces the layout and looks the card up again.

The idle call after the click stays inside that helper. Its comment says it lets the click's main-thread work finish before runSyncJob checks for the pending job, and that is as true for the second click as for the first. Keeping it there means no caller can forget it. The sync itself stays in the tests, because it is the step they are about and the checks are easier to read right after it.

The setup is also due for a single home. Both tests repeat the same three statements: get the application, store the city, wait on the Throttle. A comment in the first test even says that both tests keep this order, which would be wrong with a third test and fragile in any case. I move the statements into appWithCity, in the same order, and have all three tests call it. The explanation about the Robolectric application being the app's own class moves with them, since it explains why the cast to BrilevioApplication works.

I considered a setup method run before every test, but the tests need the Context as a local value, and a plain helper that returns it matches the static helpers this class already leans on. It also needs no new import. Everything the new test calls is already used by the existing ones: the toggler, the state manager, the repository lookup for 401 and the backend read.

I keep to the ids the tests already trust, 401 for the offer and 301 for the leaflet. A second offer or a second leaflet would make richer lists, but I would be guessing at what the backend holds. One of each is enough to show that the two lists do not interfere.

State between tests deserves care. The repository is a singleton, and the backend probably outlives a single test method, so a like left over from one test could be seen by the next. Today the leaflet test ends with 301 still liked. With two tests clicking the same card, a leftover like would turn the first click of the other test into a removal, and the result would depend on the order in which they run. Both therefore have to finish clean: the leaflet test ends on the removal, and the mixed test takes the offer off as its last step and checks that the offer list is empty.

The mixed test runs the sync after every change and does not batch the offer and the leaflet into one run. Batching is a separate question about how the queue is drained, and a failure there would blur what this test says. With one change per sync, a wrong list points at the change just made. I also check that the app itself still treats the offer as a favourite after the leaflet has gone, because the local state could be disturbed even when the backend's list is right.

The cost is time, since opening the page and each click wait on the looper, and the new test does both. I accept that; shortening the waits would risk reading the page before its content has arrived. The comment at the top of the file and the class comment both need to follow, as one describes two tests and the other speaks only of offers. The leaflet test keeps its name, and its check against 301 stays exactly as strict as it is.

@@ -3,9 +3,10 @@
  * app's own entry point, runs the sync job by hand, then reads the liked lists back from the
  * backend through the app's API client. The first test toggles an offer twice and checks the
  * in-memory state, the store and the backend after each sync. The second opens a folder page from
- * a deep link, lays out its list and clicks a leaflet card's like button. Both tests set a city
- * and wait on a Throttle before reading the app's component graph, which the recursive view
- * searches and the looper helper then work with.
+ * a deep link, lays out its list and clicks a leaflet card's like button, once to like the leaflet
+ * and once to take it off. The third keeps an offer liked while a leaflet is liked and removed.
+ * Every test sets a city and waits on a Throttle before it goes on to the component graph or the
+ * folder page, and every test takes off again what it liked.
  */
 package pl.brilevio.brilevio.service.favoritesync;
 
@@ -52,20 +53,15 @@
 /**
  * Liking an offer queues the change; the sync job sends it to the backend, whose liked list then
  * holds the offer while the app keeps it among its favourites, and liking it again (removing it)
- * takes it off there and in the app.
+ * takes it off there and in the app. A leaflet liked from its card goes the same way, in a list of
+ * its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FavoriteSyncTest {
 
     @Test
     public void likedOfferReachesTheBackendAndRemovingItTakesItOff() throws Exception {
-        // The Robolectric application is the app's own application class, which the cast to
-        // BrilevioApplication below relies on to reach the component graph.
-        Context app = RuntimeEnvironment.getApplication();
-        DataStorage.getInstance(app).setCity(new City(1, "Warszawa", 52.2297, 21.0122));
-        // Waits on a Throttle with the flag true before any repository lookup; both tests keep
-        // this order after storing the city.
-        new throttle.Throttle().waitFor(true);
+        Context app = appWithCity();
         AppComponent graph = ((BrilevioApplication) app).getComponent();
         FavoriteStateManager favorites = graph.getFavoriteStateManager();
         // Offer 401 comes from the FolderRepository singleton; the store check and the backend
@@ -94,12 +90,68 @@
         assertTrue(liked().getFavoriteQpons().isEmpty());
     }
 
-    /** A leaflet card's like button (on the folder page a folder link opens) favourites the leaflet on the backend. */
+    /**
+     * A leaflet card's like button (on the folder page a folder link opens) favourites the leaflet
+     * on the backend, and a second click takes it off there.
+     */
     @Test
     public void leafletCardsLikeButtonReachesTheBackend() throws Exception {
+        Context app = appWithCity();
+        FolderActivity folder = openFolder(app);
+
+        clickLikeOnLeafletCard(folder);
+        runSyncJob(app);
+        // The backend's liked leaflets must be exactly 301; the test takes this id as given and
+        // does not derive it from folder 501.
+        assertEquals(Collections.singletonList(301L), liked().getFavoriteLeaflets());
+
+        clickLikeOnLeafletCard(folder);
+        runSyncJob(app);
+        assertTrue(liked().getFavoriteLeaflets().isEmpty());
+    }
+
+    /** Offers and leaflets are liked separately: a leaflet coming and going leaves the offer liked. */
+    @Test
+    public void leafletChangesLeaveTheLikedOfferAlone() throws Exception {
+        Context app = appWithCity();
+        AppComponent graph = ((BrilevioApplication) app).getComponent();
+        FavoriteStateManager favorites = graph.getFavoriteStateManager();
+        FullItem offer = FolderRepository.getInstance().getQponItem(401);
+        FavoriteToggler.toggleQpon(app, favorites, graph.getEventBus(), offer);
+        runSyncJob(app);
+
+        FolderActivity folder = openFolder(app);
+        clickLikeOnLeafletCard(folder);
+        runSyncJob(app);
+        assertEquals(Collections.singletonList(401L), liked().getFavoriteQpons());
+        assertEquals(Collections.singletonList(301L), liked().getFavoriteLeaflets());
+
+        clickLikeOnLeafletCard(folder);
+        runSyncJob(app);
+        assertEquals(Collections.singletonList(401L), liked().getFavoriteQpons());
+        assertTrue(liked().getFavoriteLeaflets().isEmpty());
+        assertTrue(favorites.isQponFavorite(offer));
+
+        // Takes the offer off too, so that no like is left on the backend for another test.
+        FavoriteToggler.toggleQpon(app, favorites, graph.getEventBus(), offer);
+        runSyncJob(app);
+        assertTrue(liked().getFavoriteQpons().isEmpty());
+    }
+
+    /**
+     * The app with a city stored. The Robolectric application is the app's own application class,
+     * which the casts to BrilevioApplication rely on to reach the component graph.
+     */
+    private static Context appWithCity() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         DataStorage.getInstance(app).setCity(new City(1, "Warszawa", 52.2297, 21.0122));
+        // Waits on a Throttle with the flag true before any repository lookup.
         new throttle.Throttle().waitFor(true);
+        return app;
+    }
+
+    /** Opens the folder page from a folder link and gives its content time to load. */
+    private static FolderActivity openFolder(Context app) throws Exception {
         // DeepLinkParser turns the link into an intent, and the folder page is started with that
         // intent, so the page is built from folder 501 in the link.
         Intent link = DeepLinkParser.resolveDeepLink(app, "couponhub://coupon.app.couponhub.example/folder/501");
@@ -107,6 +159,14 @@
         // Runs the main looper for about four seconds so the folder's content can load and reach
         // the list.
         idle();
+        return folder;
+    }
+
+    /**
+     * Clicks the leaflet card's like button. Each call lays out the list and looks the card up
+     * afresh, because the list may have been bound again since the last click.
+     */
+    private static void clickLikeOnLeafletCard(FolderActivity folder) throws InterruptedException {
         RecyclerView list = findList(folder.findViewById(android.R.id.content));
         // RecyclerView creates child views only when it is measured and laid out, so a fixed 1080
         // by 4000 pixel size is forced to attach enough cards for the search below.
@@ -128,10 +188,6 @@
         findLikeButton(card).performClick();
         // Lets the click's main-thread work finish before runSyncJob checks for the pending job.
         idle();
-        runSyncJob(app);
-        // The backend's liked leaflets must be exactly 301; the test takes this id as given and
-        // does not derive it from folder 501.
-        assertEquals(Collections.singletonList(301L), liked().getFavoriteLeaflets());
     }
 
     /**
